At BODY level a response or request body often runs to thousands of characters, but the interceptor writes each request and each response as one Android log entry. Android keeps only about 4 KB of an entry and silently drops the rest. Non-ASCII text reaches that limit sooner. Large JSON replies therefore show up cut off in logcat, which defeats the point of body logging.

Long entries should come out complete, as several consecutive entries under the same tag, cut at line breaks where possible. The part length should be adjustable from the builder. Short entries should look exactly as they do now.

Today `intercept` hands the whole request text to one `Log.println(builder.priority, builder.requestTag, ...)` call. It does the same with the whole response text under `builder.responseTag`. At `Level.BASIC` that text is a single short line, so nothing goes wrong. At `Level.HEADERS` the headers come along. At `Level.BODY` the request body is appended in full through `buffer.readUtf8()`, and the response body in full through `peekBody(Long.MAX_VALUE).string()`. Nothing bounds the length of the string that reaches the logger.

The Android logger has a per-entry payload limit of roughly 4 KB, counted in bytes and shared with the tag. It drops whatever goes past that without any marker. So the bodies this class goes to the trouble of copying are exactly the part that gets lost. This is probably also why the body level is less useful than it looks. The damage is worse for text that is not ASCII: a character of CJK text takes three bytes in UTF-8, so only about 1,300 such characters fit in one entry.

The fix belongs in the one place that talks to the logger. I will route both calls in `intercept` through a new private `printLog(tag, text)`. It prints the text unchanged when it fits, and otherwise as a sequence of entries. `requestText` and `responseText` keep building the same strings as before. Splitting is a matter of output, not of formatting, and keeping it out of the text builders means the timing and the formatting order in `intercept` stay as they are.

I considered capping the body instead, by passing a smaller number than `Long.MAX_VALUE` to `peekBody` and trimming the request buffer. That would make the log entries fit, but it throws away the content the caller asked for by choosing `Level.BODY`, and it would not help headers-heavy texts. Splitting keeps everything. A cap might still be a separate feature one day; it is not what is missing here.

The part length is measured in characters, because that is what `substring` works in. The default is 1000 characters. Even when every character takes three bytes, 1000 characters stay near 3,000 bytes, which leaves room for the tag below the limit. A surrogate pair is two characters and four bytes, so it is cheaper per character still. The default therefore holds for any text without counting bytes, which would mean encoding every message. Callers who log plain ASCII and want fewer, longer entries can raise the limit on the builder through a new `chunkSize(int)` method. It rejects values below 1 with an `IllegalArgumentException`, following the usual builder pattern of failing early.

Where to cut matters for readability. Headers and pretty-printed JSON are line-oriented, so `chunkEnd` looks for the last `'\n'` at or before `start + chunkSize`. It cuts there only if that newline lies after `start`; otherwise the part would be empty. The newline itself is not printed at the end of a part, because an entry boundary already reads as a line break. The loop in `printLog` skips that one character before starting the next part. When there is no usable newline, as with minified JSON on one line, the cut is a hard one at the limit. It steps back by one character if the character before the cut is a high surrogate, so a pair is never torn across two entries. That step-back only happens when it still leaves a non-empty part, so a `chunkSize` of 1 cannot stall the loop.

Progress is guaranteed in every branch. The whole-rest branch returns `text.length()`. The newline branch returns an index greater than `start`. The surrogate branch returns `limit - 1`, and only when that is greater than `start`. The hard cut returns `limit`, which is greater than `start` since `chunkSize` is at least 1. Every part is at most `chunkSize` characters, because the cut never lies beyond `start + chunkSize`.

Here is a first example. A response text of 800 characters has `text.length() <= chunkSize` with the default of 1000. Under the present lines it goes out as one `Log.println` call, and under the new lines it still goes out as one call with the identical string. Empty strings and BASIC-level lines take the same path. This is how the change leaves short entries exactly as they are.

A second example is a 2,500-character response text with no line breaks at all. Today it is one entry, and logcat keeps only its first 4 KB or so. If the text is mostly three-byte characters, that is roughly the first half of it. Under the new lines it becomes three entries of 1000, 1000 and 500 characters, each under `responseTag` at `builder.priority`. If the same text had a newline at index 950, the first entry would be the 950 characters before it, and the next would start at index 951.

Several threads can run requests through the same interceptor at once. Parts from two responses could then land between each other, which would make a split entry hard to read. `printLog` therefore holds a lock on `LoggingInterceptor.class` while it prints, and it does so for single-entry prints too, so that a short line is not wedged into another call's sequence. I lock on the class rather than the instance because apps may build more than one interceptor. The lock guards only the logger calls, never `chain.proceed`, so it cannot hold up network work. Other code in the process can still log between parts; the lock only keeps this interceptor's own output in order.

The builder remains live, as the header comment says. `printLog` reads `builder.chunkSize` and `builder.priority` on each call, just as the rest of the class reads its settings. A chunk size changed after `build()` still takes effect. The existing caller in the SDK controller builds through `new LoggingInterceptor.Builder()`, and it keeps compiling and behaving the same, since nothing it calls changes and the default only matters for texts longer than 1000 characters.

Comments need to follow. The file header and the class javadoc should say that long entries are printed in parts. The two body comments in `requestText` and `responseText` should mention that a long body ends up split. The new field gets a javadoc that explains why the default is what it is.

Tests should pin down several cases. A text of exactly `chunkSize` characters produces one entry, and one of `chunkSize + 1` produces two. A newline inside the window becomes the cut and is not printed. A leading newline at `start` does not produce an empty entry. A high surrogate at the cut moves the cut back by one. `chunkSize(0)` throws. The concatenation of the parts, with the skipped newlines restored, must equal the original text.

@@ -3,6 +3,8 @@
  * one for the response, in the detail the Level asks for. It keeps the Builder itself and reads
  * its fields on every call, so settings changed on the builder after build() still take effect.
  * Response bodies are read through peekBody, which leaves the original body for the caller.
+ * Texts longer than the builder's chunk size are printed as several consecutive log entries, so
+ * Android's limit on a single entry does not cut them off.
  */
 package com.garvefen.sdk.framework.okhttp.log;
 
@@ -18,7 +20,8 @@
 import okio.Buffer;
 
 /**
- * Prints each request and its response to the Android log when loggable.
+ * Prints each request and its response to the Android log when loggable, splitting long entries
+ * into parts.
  */
 public class LoggingInterceptor implements Interceptor {
 
@@ -35,13 +38,13 @@
             // When logging is off, the request passes through with no text built and no timing.
             return chain.proceed(request);
         }
-        Log.println(builder.priority, builder.requestTag, requestText(request));
+        printLog(builder.requestTag, requestText(request));
         long start = System.nanoTime();
         Response response = chain.proceed(request);
         // The timing spans only chain.proceed, so the request log and the response formatting
         // below are not counted.
         long tookMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
-        Log.println(builder.priority, builder.responseTag, responseText(response, tookMs));
+        printLog(builder.responseTag, responseText(response, tookMs));
         return response;
     }
 
@@ -54,7 +57,7 @@
         if (builder.level == Level.BODY && request.body() != null) {
             Buffer buffer = new Buffer();
             // The request body is copied into a local buffer to get its text, which is decoded as
-            // UTF-8.
+            // UTF-8. A long body is printed in several log entries by printLog.
             request.body().writeTo(buffer);
             sb.append('\n').append(buffer.readUtf8());
         }
@@ -70,10 +73,56 @@
         }
         if (builder.level == Level.BODY) {
             // peekBody with Long.MAX_VALUE copies the whole body into memory, and the returned
-            // response keeps an unread body for the caller.
+            // response keeps an unread body for the caller. A long body is printed in several log
+            // entries by printLog.
             sb.append('\n').append(response.peekBody(Long.MAX_VALUE).string());
         }
         return sb.toString();
+    }
+
+    /**
+     * Android keeps only about 4 KB of a single log entry and drops the rest, so a text longer
+     * than builder.chunkSize characters is printed as several consecutive entries under the same
+     * tag. A text that fits is printed unchanged as one entry.
+     */
+    private void printLog(String tag, String text) {
+        int chunkSize = builder.chunkSize;
+        // Entries from this interceptor on other threads would otherwise land between the parts.
+        synchronized (LoggingInterceptor.class) {
+            if (text.length() <= chunkSize) {
+                Log.println(builder.priority, tag, text);
+                return;
+            }
+            int start = 0;
+            while (start < text.length()) {
+                int end = chunkEnd(text, start, chunkSize);
+                Log.println(builder.priority, tag, text.substring(start, end));
+                start = end;
+                if (start < text.length() && text.charAt(start) == '\n') {
+                    // The entry boundary already acts as this line break.
+                    start++;
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns where the part starting at start ends: at the last line break in range if there is
+     * one, otherwise after chunkSize characters without splitting a surrogate pair.
+     */
+    private static int chunkEnd(String text, int start, int chunkSize) {
+        int limit = start + chunkSize;
+        if (limit >= text.length()) {
+            return text.length();
+        }
+        int newline = text.lastIndexOf('\n', limit);
+        if (newline > start) {
+            return newline;
+        }
+        if (Character.isHighSurrogate(text.charAt(limit - 1)) && limit - 1 > start) {
+            return limit - 1;
+        }
+        return limit;
     }
 
     public static class Builder {
@@ -86,6 +135,11 @@
         private int priority = Log.INFO;
         private String requestTag = "Request";
         private String responseTag = "Response";
+        /**
+         * Longest part, in characters, of one log entry. 1000 characters stay below Android's
+         * limit on a single entry even when each character takes three bytes in UTF-8.
+         */
+        private int chunkSize = 1000;
 
         public Builder loggable(boolean loggable) {
             this.loggable = loggable;
@@ -115,6 +169,18 @@
             return this;
         }
 
+        /**
+         * Longest part, in characters, of one log entry; longer texts are printed as several
+         * entries.
+         */
+        public Builder chunkSize(int chunkSize) {
+            if (chunkSize < 1) {
+                throw new IllegalArgumentException("chunkSize < 1: " + chunkSize);
+            }
+            this.chunkSize = chunkSize;
+            return this;
+        }
+
         public LoggingInterceptor build() {
             return new LoggingInterceptor(this);
         }
